When a rotation is applied to the TextureView, its size comes only from the screen and a fixed 0.56 ratio. The video width and height handed in with the rotation are ignored, so a tall phone or a 4:3 tablet is shown stretched or squashed.

The picture should keep the video's own proportions at every angle, with and without Android mirror mode, and be as large as fits on the screen, leaving margins where the shapes differ. Ordinary 16:9 video should look as it does now, give or take a couple of pixels. If no usable size is given, assume 16:9.

The rotation method receives a width and a height, but the Runnable that lays out the TextureView never reads either one. In mirror mode at 90 or 270 degrees it takes screenHeight as the width and 0.56 of that as the height; at the other angles it fills the screen. Without mirror mode it is the other way round: 90 and 270 fill the screen, and the remaining angles use the full height with a 0.56 width. A TextureView scales its content to its own bounds by default, so any video that is not close to 9:16 comes out distorted.

The information needed is already at hand. VideoPlayThread passes frame.width and frame.height along with the rotation, and VideoPlayer passes videoPack.width and videoPack.height. The signature can stay as it is, and since neither parameter is reassigned, the lambda can use both directly. There is even a leftover width1 computed with 1.777 in the non-mirror landscape branch which nothing uses, so somebody probably meant to respect proportions there and never finished.

What I don't know for certain is whether the two numbers are always given before or after rotation. VideoPlayer swaps width and height for its other call when reverseWH is set, which suggests that the raw values don't always match the orientation on screen. So I don't want width > height to decide how the view lies. The angle and the mirror flag already decide that, and I keep that decision: the long side runs along the view's width in mirror mode and in non-mirror landscape, and along its height in the upright case. From the video I take only the shorter side divided by the longer.

That makes all four branches the same question: given a box with a maximum long side and a maximum short side, what is the largest rectangle of this ratio inside it? One small helper, fitVideo, answers it, and each branch passes its box and assigns the two results. Just swapping the 0.56 constant for the real ratio would not do. The two filling branches have no constant to swap, and a wide ratio can overflow the other side of the screen, so a limit in both directions is needed.

Take a 1920x1080 screen and a 1080x2340 video without mirror mode. Upright, the present lines give 606x1080; the ratio is about 0.4615, so the new result is 500x1080. At 90 degrees the view is now 1920x1080 and becomes 1920x888. In mirror mode at 90 degrees the layout goes from 1080x606 to 1080x500 before the view is turned. A 1536x2048 video at 90 degrees without mirror mode shows the other limit: 1920 * 0.75 is 1440, more than the 1080 available, so the height stays at 1080 and the width becomes 1440.

For plain 720x1280 the ratio is 0.5625. Landscape on that screen stays at exactly 1920x1080, while the upright width moves from 606 to 608, because 0.56 was only an approximation. I keep the habit of rounding the computed side up to an even number. That rounding could push the long side past the screen when the height is the limit, so it is capped at the box. If width or height is zero or negative, the helper uses 0.5625, which gives those same 16:9 results and avoids a division by zero.

One thing still has to be checked: a landscape view may now be shorter than the screen, so it must be centred vertically by the layout. It probably is, because the mirrored 90 degree case already uses a view 606 high on a 1080 screen and turns it in place, which would look wrong if it sat at the top. The comments that promise a filled screen or a 0.56 ratio become untrue and have to follow, including the opening description of the file.

A test should set the rotation with a 1080x2340 size at 0, 90, 360 and 450, let the main looper run, and read the layout params against a known screen size. It should also pin that swapping width and height gives the same result, that a 4:3 video never exceeds the screen on either side, and that a zero size behaves like 16:9.

@@ -1,6 +1,7 @@
 /*
- * Plays a mirrored video stream on one of two views: a TextureView kept at a 0.56 width-to-height
- * ratio, or a SurfaceView scaled to fit the video's aspect ratio on screen. onCreate sets up both
+ * Plays a mirrored video stream on one of two views: a TextureView that starts at a 0.56
+ * width-to-height ratio and is fitted to the video's proportions by setRotation, or a SurfaceView
+ * scaled to fit the video's aspect ratio on screen. onCreate sets up both
  * views, and whichever surface becomes ready first is passed to MirrorManager and playback starts.
  * The static view fields and the static instance let code on other threads call setRotation and
  * resetTextureView, which post their layout changes to the UI thread. resetTextureView needs
@@ -225,6 +226,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns {long side, short side} of the largest area with the video's proportions inside the
+     * given limits. The order of width and height does not matter, the computed side is rounded up
+     * to an even number, and 16:9 is assumed if the video size is not valid.
+     */
+    private static int[] fitVideo(int width, int height, int maxLong, int maxShort) {
+        boolean known = width > 0 && height > 0;
+        double ratio = known ? Math.min(width, height) / (double) Math.max(width, height) : 0.5625;
+        int shortSide = 2 * (int) Math.ceil(maxLong * ratio / 2);
+        if (shortSide <= maxShort) {
+            return new int[]{maxLong, shortSide};
+        }
+        int longSide = 2 * (int) Math.ceil(maxShort / ratio / 2);
+        return new int[]{Math.min(longSide, maxLong), maxShort};
+    }
+
     public static void setViewBgInvisible(){
     }
 
@@ -256,33 +273,34 @@
                 return;
             }
             // Mirror mode rotates the view itself; at 90 or 270 degrees its width lies along the
-            // screen height, so width = screenHeight and height = even ceil(width * 0.56), e.g.
-            // 1080 gives 606. At 0 or 180 it fills the screen.
+            // screen height, so the limits are swapped. The video's long side is always the view's
+            // width here.
             if (mirror) {
                 mTextureViewFor720.setRotation(finalD);
                 ViewGroup.LayoutParams layoutParams = mTextureViewFor720.getLayoutParams();
                 if (finalD == 90 || finalD == 270) {
-                    layoutParams.width = screenHeight;
-                    int width1 = (int) Math.ceil(layoutParams.width * 0.56);
-                    layoutParams.height = (width1 % 2 != 0) ? (width1 + 1) : width1;
+                    int[] size = fitVideo(width, height, screenHeight, screenWidth);
+                    layoutParams.width = size[0];
+                    layoutParams.height = size[1];
                 } else {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenHeight;
+                    int[] size = fitVideo(width, height, screenWidth, screenHeight);
+                    layoutParams.width = size[0];
+                    layoutParams.height = size[1];
                 }
                 mTextureViewFor720.setLayoutParams(layoutParams);
             } else {
-                // Without mirror mode, rotation is reset to 0; at 90 or 270 the view fills the
-                // screen, otherwise it keeps full height at the even 0.56 width, as in onCreate.
+                // Without mirror mode, rotation is reset to 0; at 90 or 270 the video's long side
+                // is the view's width, otherwise it is the view's height.
                 mTextureViewFor720.setRotation(0);
                 ViewGroup.LayoutParams layoutParams = mTextureViewFor720.getLayoutParams();
                 if (finalD == 90 || finalD == 270) {
-                    layoutParams.width = screenWidth;
-                    int width1 = (int) Math.ceil(layoutParams.height * 1.777);
-                    layoutParams.height = screenHeight;
+                    int[] size = fitVideo(width, height, screenWidth, screenHeight);
+                    layoutParams.width = size[0];
+                    layoutParams.height = size[1];
                 } else {
-                    layoutParams.height = screenHeight;
-                    int width1 = (int) Math.ceil(layoutParams.height * 0.56);
-                    layoutParams.width = (width1 % 2 != 0) ? (width1 + 1) : width1;
+                    int[] size = fitVideo(width, height, screenHeight, screenWidth);
+                    layoutParams.height = size[0];
+                    layoutParams.width = size[1];
                 }
                 mTextureViewFor720.setLayoutParams(layoutParams);
             }
